The loader reports the highest-yield money fund as the account's default fund, but it never looks at whether that fund is open for buying. It reads each fund's fundStatus and stores it, yet ranks on yield alone. A fund that is paused or closed can therefore become the default that the recharge and introduction screens present, and it can head the list above funds that can actually be bought.

The default fund should be the best-yield fund that is open for buying. Open funds should come before closed ones in the list, each group still ordered by seven-day yield. When no fund is open, there should be no default, but the closed funds should still be listed.

Today the second request's answer goes through parse, which builds one SybFund per entry of the data array. It stores fundStatus as the string the answer gives, falling back to "0" when the key is missing. It then sorts the whole list with one comparator, Float.compare(yieldOf(b), yieldOf(a)), which is descending yield only. fetchYields then reports funds.get(0) as the default fund, or null for an empty list. The fundStatus value is read and kept, but nothing in the ranking or in the choice of default ever consults it.

The parse javadoc itself says a fund is "open for buying unless a fundStatus says other". The class doc says the first fund is the account's fund. Taken together, the current code can name a fund the user cannot buy as the account's fund, simply because its yield happens to be highest. The listeners pass the default straight to the screens. On the recharge screen that is the fund the user would be putting money into, so a closed default is a real defect and not a cosmetic one.

Here is a concrete case. Say the data array holds A with syl "1.8%" and fundStatus "0", B with "2.6%" and fundStatus "1", and C with "2.1%" and no fundStatus at all. Today parse gives B, C, A, and the default is B, the one fund whose status says something other than open. Under the new ranking the open funds A and C come first by yield, so the list is C, A, B and the default is C. In a second case the answer holds only B with "2.6%" and fundStatus "1". Today that yields default B and the list [B]. Afterwards it yields a null default and the list [B].

What counts as open has to come from what the code already says, not from guesses about the server's status codes. The code treats a missing status as "0", and the doc says a fund is open unless its status says otherwise. So I read "0" as open and any other non-blank value as closed. A blank status, which optString returns when the key is present but empty, says nothing, so I treat it as open too. I trim before comparing so that stray whitespace around "0" does not flip a fund to closed. I deliberately do not try to distinguish between different non-zero statuses. Whatever they stand for, none of them is the plain open state.

There are two obvious shapes for this. One is to keep the single sort and widen the comparator so that openness decides first and yield second, and then have fetchYields look for the first open fund. That would need a getter for the status on SybFund. This file never calls such a getter, and I would rather not rely on one. The other shape is to decide openness while the JSON entry is still at hand in the loop, where the status string is already a local value. The loop then drops each fund into an open or a closed bucket. Each bucket is sorted by the existing yield comparator, and the two are concatenated. I take the second. It needs nothing from SybFund beyond the setters and the yield getter already used, and it makes the default fall out for free as the head of the open bucket.

To carry both the list and the default out of one pass, I introduce a small package-private holder with the ranked funds and the default fund, plus a rank method that returns it. parse keeps its name, signature and package visibility and simply returns rank's list. Anything that calls parse today still gets a List<SybFund>, now in the new order. fetchYields switches to rank so that it does not need to repeat the openness decision when picking the default.

Stability matters for ties. The current comment promises that equal yields keep server order, because Collections.sort is stable. Splitting into buckets keeps that property. The loop appends in server order to each bucket, and each bucket is sorted stably, so two open funds with equal yields keep their relative order, and so do two closed ones. The promise holds within each group, and the comment should say that rather than speak of the whole list. I move the yield-only lambda into a small sortByYield helper so that both buckets use exactly the same rule. Its comment keeps the 1.8, 2.6, 2.1 example, which is still true for a single bucket.

yieldOf does not change in behaviour. A yield such as "" or "--" still counts as 0. Its comment says such a fund sorts below every positive yield, and that is now true only within its own group, because an open fund with a "--" yield still ranks above a closed fund with 2.6. I adjust that comment so it does not overstate the rule.

The empty cases need care. An empty data array still succeeds, with an empty list and a null default, exactly as before, since both buckets are empty. The new case is a non-empty answer in which every fund is closed. I report success, not failure, with a null default and the closed funds still in the list. Turning that into a failure message would hide the list from screens that only want to show funds and yields. A null default is already part of the contract, because the interface doc says "the highest-yield fund (or null)", so every listener implementation should already cope with it. The callers are the logout, syb, introduction, recharge and fund-list fragments. Some of them probably only ever saw null for an empty list and may assume a non-empty list implies a default. That is worth checking in those fragments, but it is a consequence the task explicitly asks for.

Everything outside the ranking stays as it is. Error handling stays: an entry that is not an object still throws inside the loop and becomes the ft_response_error_tip text through the catch in fetchYields. The error id check, the URLs and both requests are untouched. Each SybFund still gets the same fields with the same values, and its status is still stored as the raw string, including the "0" fallback.

Several comments become false and need mending. The header comment says parse builds and sorts the funds, and it should now say that the funds are ranked with open ones first and the best open one as the default. The class javadoc says the best seven-day yield comes first and that the first fund is the account's fund; it needs to say that open funds lead and that there is no account fund when all are closed. The comment above the loaded call in fetchYields gains the all-closed case. The javadoc above the four listener interfaces should describe the default as the best open fund, or null, with open funds first in the list.

A test of rank should pin down the following. The mixed example above gives C, A, B with default C. An all-closed answer gives a null default with the funds still listed in yield order. An empty array gives null and an empty list. A blank status and a missing status both count as open, and " 0 " counts as open after trimming. Two open funds with equal yields keep server order. parse returns the same list as rank. The percent stripping and the "--" handling in yieldOf should keep their current results within a group.

@@ -2,8 +2,9 @@
  * Looks up the money funds with two chained GETs and reports a default fund plus the sorted list.
  * Each public entry wraps its own listener type in a Loaded adapter and hands it to fetch, so all
  * of them share one path. fetch joins the listed codes, fetchYields checks the answer's error id,
- * and parse builds and sorts the funds. An undecodable answer becomes the ft_response_error_tip
- * text, while a transport error passes the sender's message through.
+ * and rank builds the funds, puts those open for buying before the closed ones and picks the best
+ * open one as the default. An undecodable answer becomes the ft_response_error_tip text, while a
+ * transport error passes the sender's message through.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * The money funds that the money account (syb) buys: their codes from /mInterface/hbx.txt, then
- * their yields from /interface/net/minfo/ (the best seven-day yield first); the first of them is
- * the account's fund. Listeners are told on the main thread.
+ * their yields from /interface/net/minfo/. Funds open for buying come first and closed ones after
+ * them, each group with the best seven-day yield first; the first open fund is the account's fund,
+ * and there is none when every fund is closed. Listeners are told on the main thread.
  */
 public class FundListLoader {
 
@@ -125,10 +127,11 @@
                         loaded.failed(root.getJSONObject("error").optString("msg"));
                         return;
                     }
-                    List<SybFund> funds = parse(root.getJSONArray("data"));
+                    Ranking ranking = rank(root.getJSONArray("data"));
                     // An empty data array still counts as success, with a null default fund and an
-                    // empty list.
-                    loaded.loaded(funds.isEmpty() ? null : funds.get(0), funds);
+                    // empty list; so does an answer in which no fund is open for buying, with a null
+                    // default fund and the closed funds still listed.
+                    loaded.loaded(ranking.defaultFund, ranking.funds);
                 } catch (Exception e) {
                     loaded.failed(context.getString(ResourceIds.Str.ft_response_error_tip));
                 }
@@ -141,9 +144,21 @@
         }, context);
     }
 
-    /** The funds of the answer's data, best seven-day yield (syl) first; open for buying unless a fundStatus says other. */
+    /**
+     * The funds of the answer's data, open for buying unless a fundStatus says other: the open
+     * funds first, then the closed ones, each group with the best seven-day yield (syl) first.
+     */
     static List<SybFund> parse(JSONArray data) {
-        List<SybFund> funds = new ArrayList<>();
+        return rank(data).funds;
+    }
+
+    /**
+     * Parses the answer's data like parse and also picks the account's fund: the open fund with the
+     * best yield, which is then the first of the list, or null when no fund is open.
+     */
+    static Ranking rank(JSONArray data) {
+        List<SybFund> open = new ArrayList<>();
+        List<SybFund> closed = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
             SybFund fund = new SybFund();
@@ -153,21 +168,31 @@
             fund.setFundIncome(o.optString("sy"));
             // Drops the percent sign so that yieldOf can parse it: "2.345%" becomes "2.345".
             fund.setYield(o.optString("syl").replace("%", ""));
-            fund.setFundStatus(o.optString("fundStatus", "0"));
+            String status = o.optString("fundStatus", "0");
+            fund.setFundStatus(status);
             fund.setMinBidsAmountByIndi(o.optString("minBidsAmountByIndi"));
             fund.setFastcash(o.optString("fastcash"));
-            funds.add(fund);
+            (isOpenStatus(status) ? open : closed).add(fund);
         }
+        // Each group keeps server order until sorted, so ties stay in server order within it: open
+        // 1.8, closed 2.6 and open 2.1 become open 2.1, open 1.8, closed 2.6.
+        sortByYield(open);
+        sortByYield(closed);
+        List<SybFund> funds = new ArrayList<>(open);
+        funds.addAll(closed);
+        return new Ranking(funds, open.isEmpty() ? null : open.get(0));
+    }
+
+    private static void sortByYield(List<SybFund> funds) {
         // Sorts by descending yield: 1.8, 2.6 and 2.1 become 2.6, 2.1, 1.8, and the stable sort
         // keeps equal yields in server order.
         java.util.Collections.sort(funds, (a, b) -> Float.compare(yieldOf(b), yieldOf(a)));
-        return funds;
     }
 
     private static float yieldOf(SybFund fund) {
         try {
             // A yield that is not a number, such as "" or "--", counts as 0 and sorts below every
-            // positive yield.
+            // positive yield of its own group, open or closed.
             return Float.parseFloat(fund.getYield());
         } catch (RuntimeException e) {
             return 0;
@@ -175,8 +200,28 @@
     }
 
     /**
-     * Four listener shapes with the same two outcomes: the highest-yield fund (or null) with the
-     * sorted list, or a message.
+     * Whether a fundStatus lets the fund be bought: "0", which parse also gives a fund whose entry
+     * has none, or a blank status that says nothing else. Any other status counts as closed.
+     */
+    private static boolean isOpenStatus(String status) {
+        String trimmed = status.trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
+    }
+
+    /** The ranked funds of one answer with the account's fund among them, or null when none is open. */
+    static final class Ranking {
+        final List<SybFund> funds;
+        final SybFund defaultFund;
+
+        Ranking(List<SybFund> funds, SybFund defaultFund) {
+            this.funds = funds;
+            this.defaultFund = defaultFund;
+        }
+    }
+
+    /**
+     * Four listener shapes with the same two outcomes: the highest-yield fund open for buying (or
+     * null when none is open) with the list, open funds first and each group by yield, or a message.
      */
     public interface FundListCallback {
         void onError(String errorInfo);
